The work order pre-warning configuration keeps its alert time and its limit time as two separate halves each: a length and a unit. They can only be set one field at a time. Nothing stops a caller from changing a length while leaving a stale unit behind, or from setting a unit with no length. The object also offers no way to read either setting as one value. Callers need to set and read each time setting as a whole. A setting that has only one half, or a negative length, should be refused. Units stay exactly as stored.

The configuration object is a plain bean. It has one private field per column and a getter and setter for each field. Two of its settings are durations, and each is split across a pair of fields. The alert time is held in `alertTimeLen` and `alertTimeUnit`, and the limit time in `limitTimeLen` and `limitTimeUnit`. The comment above those fields already names the weakness: each half has its own setter, the halves are never checked against each other, and changing one leaves the other as it was. The comment then asks callers to "set both together", but the class gives them no way to do that. It is a rule written down but not enforced.

The loader that fills these objects from the database sets every half on its own, through `setAlertTimeLen`, `setAlertTimeUnit` and so on. That is fine for loading, because the row supplies every column at once. The risk comes from any later code that adjusts a setting. Take an object whose alert time currently holds a length of 10 and some unit u. If code calls `setAlertTimeLen(Long.valueOf(30))` alone, the object now says 30 of u. That is right only if u was the intended unit. If the caller meant a different unit and forgot the second call, the warning fires at the wrong time and nothing signals it. In the same way, `setAlertTimeUnit(u)` on a fresh object gives a unit with a null length. Anything that later unboxes the length then hits the NullPointerException the field comment warns about.

I want each duration to be a single value that can be set and read as a whole. On the write side I add `setAlertTime(Long len, String unit)` and `setLimitTime(Long len, String unit)`. Each sets both fields in one step after checking them. A setting is valid when both halves are null, meaning the setting is absent, or when both are present and the length is not negative. A length without a unit, a unit without a length, or a negative length raises IllegalArgumentException. The check runs before any assignment, so a refused call leaves both fields exactly as they were. A half-applied update would bring back the very inconsistency I am removing.

On the read side I add a small immutable value type, nested in the class as `TimeSpan`. It carries a length and a unit, with `getLen`, `getUnit`, `isEmpty` and `isComplete`. `getAlertTime()` and `getLimitTime()` return a snapshot of the matching pair. I nest the type rather than putting it in its own file because it only describes these two settings and has no use apart from this bean. A static nested class also keeps the change inside this one file.

There is one subtlety on the read side. The individual setters stay exactly as they are, because the loader relies on them and must keep getting what it gets today. So an object can still hold a half-set pair, and the getters must be able to describe it rather than throw on it. For this reason `TimeSpan` has two ways in. The private constructor takes the fields as they stand, without checking, and the getters use it. The public static factory `TimeSpan.of` applies the same check as the setters, for callers who build a span themselves. A caller who reads a span can ask `isComplete()` before relying on it. A fresh object gives a span where `isEmpty()` is true and `isComplete()` is false, since every field starts null.

For symmetry with reading, there are also `setAlertTime(TimeSpan)` and `setLimitTime(TimeSpan)` overloads. Each passes the span's halves on to the two-argument setter, and a null span means "clear the setting". That makes copying one setting to another object a single call. It also means an incomplete span read from one object cannot be written into another: it goes through the same check and is refused. `clearAlertTime()` and `clearLimitTime()` null both halves together, which is the valid way to say the setting is absent. The one-argument and two-argument overloads cannot clash, since they differ in the number of parameters. So `setAlertTime(null)` resolves without a cast.

I considered going further and converting lengths between units, for example into milliseconds. The code gives me no basis for that. The unit fields are raw strings loaded straight from a column, and nothing in this class says which codes exist or what they mean. Guessing a mapping would add behaviour that rests on values I do not know and that the stored data may not match. So the span keeps the unit exactly as stored, and the comments say plainly that no conversion happens. Conversion can come later, from code that knows the unit codes.

I also considered making the individual setters check their partner field. That cannot work. The loader sets the length first and the unit afterwards, so a check in `setAlertTimeLen` would see a null unit and fail on every row. Checking only in the combined setters is the only place where both halves are known at once.

The check lives in one private static helper, `checkPair(String name, Long len, String unit)`. The setters and the factory all call it, so the three entry points cannot drift apart. The name goes into the message so a failure says which setting was wrong. Comparing `(len == null) != (unit == null)` catches exactly the two half-set cases. After that, `len.longValue() < 0` is reached only when both halves are present. Zero is allowed, because a zero length is a legitimate, if unusual, setting, and nothing here says otherwise. I use `longValue()` and avoid autoboxing, generics and annotations to stay in the plain style the rest of the file uses.

Here are some concrete results under the new lines. `setAlertTime(Long.valueOf(30), null)` throws IllegalArgumentException with the message "alert time needs both a length and a unit, or neither", and the two alert fields keep their earlier values. `setLimitTime(Long.valueOf(-5), u)` throws with "limit time length must not be negative: -5". `setAlertTime(Long.valueOf(30), u)` followed by `getAlertTime()` gives a span where `getLen()` is 30, `getUnit()` is u and `isComplete()` is true. Today, none of these calls exist. The nearest equivalent, `setAlertTimeLen(Long.valueOf(30))` alone, quietly leaves whatever unit was there.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields and their column mapping are untouched, and the loader's calls compile and behave as before. The class still does not implement Serializable, and the nested type does not either, so the class comment about serialization stays true. What changes is the field comment. It currently tells callers to set both halves together as if they had no help to do so. I rewrite it to say that the separate setters are still unchecked, that the combined setters check the pair, and that units are never converted.

Tests should cover a number of cases. For both settings, the combined setter should reject each half-set case and a negative length, and after a refusal the fields should be unchanged. Zero and null-null should be accepted, and null-null should clear the pair. The getters should give an empty span on a fresh object. They should give an incomplete, non-throwing span when only one half was set through the old setters. `TimeSpan.of` should refuse what the setters refuse. The span overloads should treat null as clearing and refuse an incomplete span. One more test should fill an object through the individual setters, as the loader does, to confirm that path still works.

A last edge case is aliasing. Because `TimeSpan` is immutable and built fresh on each read, a span held by a caller does not change when the bean is later updated. Passing a span between two configuration objects shares no mutable state.

@@ -28,8 +28,10 @@
 	private String alertType;
 	/**
 	 * alertTimeLen and alertTimeUnit, like limitTimeLen and limitTimeUnit, have separate setters
-	 * and are never checked against each other or converted. Changing one leaves the other as it
-	 * was, so callers must set both together.
+	 * that are never checked against each other. Changing one through its own setter leaves the
+	 * other as it was. setAlertTime and setLimitTime set a pair in one step and reject a length
+	 * without a unit, a unit without a length, or a negative length. getAlertTime and getLimitTime
+	 * read a pair as one TimeSpan. Units are kept as stored and are never converted.
 	 */
 	private Long alertTimeLen;
 	private String alertTimeUnit;
@@ -52,6 +54,14 @@
 		return alertTimeUnit;
 	}
 	/**
+	 * Returns the alert time length and unit together. The span reflects the fields as they
+	 * stand, so it may be incomplete if only one of them was set through its own setter.
+	 * @return the alert time span, never null
+	 */
+	public TimeSpan getAlertTime() {
+		return new TimeSpan(alertTimeLen, alertTimeUnit);
+	}
+	/**
 	 * Getter method for alertType.
 	 * @return the alertType
 	 */
@@ -101,6 +111,14 @@
 		return limitTimeUnit;
 	}
 	/**
+	 * Returns the limit time length and unit together. The span reflects the fields as they
+	 * stand, so it may be incomplete if only one of them was set through its own setter.
+	 * @return the limit time span, never null
+	 */
+	public TimeSpan getLimitTime() {
+		return new TimeSpan(limitTimeLen, limitTimeUnit);
+	}
+	/**
 	 * Getter method for limitType.
 	 * @return the limitType
 	 */
@@ -143,6 +161,37 @@
 		this.alertTimeUnit = alertTimeUnit;
 	}
 	/**
+	 * Sets the alert time length and unit in one step. Both must be given, or both null to
+	 * clear the setting. On failure neither field is changed.
+	 * @param len the alert time length, or null
+	 * @param unit the alert time unit, or null
+	 * @throws IllegalArgumentException if only one value is given or the length is negative
+	 */
+	public void setAlertTime(Long len, String unit) {
+		checkPair("alert time", len, unit);
+		this.alertTimeLen = len;
+		this.alertTimeUnit = unit;
+	}
+	/**
+	 * Sets the alert time from a span. A null span clears the setting.
+	 * @param span the alert time span, or null
+	 * @throws IllegalArgumentException if the span is incomplete or its length is negative
+	 */
+	public void setAlertTime(TimeSpan span) {
+		if (span == null) {
+			setAlertTime(null, null);
+		} else {
+			setAlertTime(span.getLen(), span.getUnit());
+		}
+	}
+	/**
+	 * Clears both the alert time length and unit.
+	 */
+	public void clearAlertTime() {
+		this.alertTimeLen = null;
+		this.alertTimeUnit = null;
+	}
+	/**
 	 * Setter method for alertType.
 	 * @param alertType
 	 */
@@ -192,6 +241,37 @@
 		this.limitTimeUnit = limitTimeUnit;
 	}
 	/**
+	 * Sets the limit time length and unit in one step. Both must be given, or both null to
+	 * clear the setting. On failure neither field is changed.
+	 * @param len the limit time length, or null
+	 * @param unit the limit time unit, or null
+	 * @throws IllegalArgumentException if only one value is given or the length is negative
+	 */
+	public void setLimitTime(Long len, String unit) {
+		checkPair("limit time", len, unit);
+		this.limitTimeLen = len;
+		this.limitTimeUnit = unit;
+	}
+	/**
+	 * Sets the limit time from a span. A null span clears the setting.
+	 * @param span the limit time span, or null
+	 * @throws IllegalArgumentException if the span is incomplete or its length is negative
+	 */
+	public void setLimitTime(TimeSpan span) {
+		if (span == null) {
+			setLimitTime(null, null);
+		} else {
+			setLimitTime(span.getLen(), span.getUnit());
+		}
+	}
+	/**
+	 * Clears both the limit time length and unit.
+	 */
+	public void clearLimitTime() {
+		this.limitTimeLen = null;
+		this.limitTimeUnit = null;
+	}
+	/**
 	 * Setter method for limitType.
 	 * @param limitType
 	 */
@@ -220,4 +300,81 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Checks that a length and unit form a valid pair: both null, or both given with a length
+	 * that is not negative.
+	 * @param name the setting name used in the error message
+	 * @param len the length, or null
+	 * @param unit the unit, or null
+	 * @throws IllegalArgumentException if the pair is not valid
+	 */
+	private static void checkPair(String name, Long len, String unit) {
+		if ((len == null) != (unit == null)) {
+			throw new IllegalArgumentException(name + " needs both a length and a unit, or neither");
+		}
+		if (len != null && len.longValue() < 0) {
+			throw new IllegalArgumentException(name + " length must not be negative: " + len);
+		}
+	}
+
+	/**
+	 * Immutable pairing of a time length with the unit it is counted in, as held by the alert
+	 * and limit settings of this configuration. The unit is kept exactly as stored; no
+	 * conversion between units is attempted.
+	 */
+	public static final class TimeSpan {
+
+		private final Long len;
+		private final String unit;
+
+		/**
+		 * Wraps the values as they stand, without checking them.
+		 */
+		private TimeSpan(Long len, String unit) {
+			this.len = len;
+			this.unit = unit;
+		}
+
+		/**
+		 * Creates a checked span. Either both values are given or both are null, and a given
+		 * length must not be negative.
+		 * @param len the length, or null
+		 * @param unit the unit, or null
+		 * @return the span
+		 * @throws IllegalArgumentException if only one value is given or the length is negative
+		 */
+		public static TimeSpan of(Long len, String unit) {
+			checkPair("time span", len, unit);
+			return new TimeSpan(len, unit);
+		}
+
+		/**
+		 * @return the length, or null
+		 */
+		public Long getLen() {
+			return len;
+		}
+
+		/**
+		 * @return the unit, or null
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * @return true if neither length nor unit is set
+		 */
+		public boolean isEmpty() {
+			return len == null && unit == null;
+		}
+
+		/**
+		 * @return true if both length and unit are set
+		 */
+		public boolean isComplete() {
+			return len != null && unit != null;
+		}
+	}
+
 }
